The rebate goods list can be switched between one and two columns, but our browse tests barely pin that down. The platform check never goes back to one column and has only one goods item, so the second column is never filled. The category check says switching must keep the rows, yet accepts any non-empty list. Please cover the switch properly: both directions, the same goods in the same order for category, keyword and platform lists, both columns drawn, an empty result staying empty, and two open pages not affecting each other. All existing checks should stay.

The control behind ll_type turns the rebate list from a single column into a two-column grid. Anyone browsing goods will probably use it often, so losing or reordering goods on that switch would be a visible fault. The tests touch it in two places, and neither would notice much if it went wrong.

The first place is the test that moves one goods to platform type 4. It loops over the spans 1 and 2, clicks ll_type only when the span is 2, and waits for that span together with exactly one row. It then checks the title and the price. That proves one click works on a page of one goods, and it stops there with the list still in two columns.

The second place is the category list. Its comment says that switching to two columns must keep the rows, but the condition it waits for is a span count of 2 and more than zero rows. The comment promises more than the code checks, and that gap is the one I care about most.

A small example shows it. Say the category list holds the titles A, B and C, and a faulty switch leaves only B. Under the present condition the span is 2 and the row count is 1, which is greater than 0, so the test passes. With the titles remembered beforehand, the wait asks for three rows and never gets them, so the test fails. If the fault merely reorders them to C, B, A, the count matches but comparing the title lists fails and prints both.

So the core of the change is to take the titles before the click and compare them, in order, afterwards. I use titles because they are plain strings already read from the rows here, and they make a failure readable. Comparing counts alone would be simpler, but it would miss a reordering or one goods replacing another.

I also considered comparing the rows against everything the fixture holds for the category. That is a different question, since the lists may well load page by page, and I would have to settle how many rows a first page carries. The switch only has to preserve what was there, so the list before the click is the right reference.

The return to one column deserves the same treatment. The type-4 test can walk through 1, 2, 1 instead of 1, 2. There is a trap: if the loop simply clicks whenever the current span differs from the wanted one, a page that opens in two columns would be quietly corrected on the first pass. Today such a page fails, because the first pass waits for span 1 without clicking. I therefore wait for one column and one row before the loop starts, so that check keeps its strength.

One goods is still a poor subject for a two-column grid, because the second cell is never occupied. A separate test can move the first goods of type 2 and the first goods of type 3 to type 4 and expect two rows. After the switch, both goods must have their title and price drawn. As in the existing test, the types go back in a finally block, so other tests see the fixture as it was.

I am careful about what I demand in one column on that page. Two tall rows may not both fit on the test screen, and a recycler view normally lays out only what fits. There I check the order of both goods through the adapter's data, and only the first goods as drawn text. In two columns the goods sit side by side, so asking for both is reasonable.

The keyword search result gets the same round trip right after its title bar is checked. It is probably loaded through a different request than a category list, so a switch that reloads with the wrong parameters would show up here and not in the category case. The page returns to one column before the history checks go on with their own screens.

An empty result is the remaining edge. At present the no-match page is checked for its empty image and zero rows, and the switch is never pressed on it. I press it, wait for span 2 with the empty image visible, and check that the rows are still 0. I do not read titles there, because I have no need to rely on how an adapter without goods stores its data.

Finally, the column choice should belong to the page it is made on. With a platform page and a category page open together, switching the first must leave the second in one column with its goods unchanged. Switching the second must leave the first in two, and taking the first back must leave the second in two. That would catch a choice kept in something shared between live pages. I make no claim about how a page opened later should start, as that is a product decision this test should not invent.

Several of these checks need the span count, the titles in order, a click followed by a comparison, and the title and price assertion. Repeating the layout manager cast and the price format in each test would be noisy, so I put them in small private helpers beside the typed view of the items. The price assertion keeps its exact form: three spaces before the title, two decimals, and the ROOT locale. The type-4 test then uses the same helper as the two-goods test.

What I have not settled by running anything is whether a second press of ll_type always returns to one column; the control reads as a toggle, so it probably does. It also still has to be checked that the fixture offers a goods of type 3, though the type 3 platform is probably populated. If either assumption fails, the test fails plainly at that point instead of passing silently. Only test code changes, so nothing in the screens themselves behaves differently.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -42,35 +43,137 @@
      */
     private static List<SearchFroCouponDetailData> items(RecyclerView rv) {
         return listOf(rv);
+    }
+
+    /** The titles of the goods in the list, from the first row to the last. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (SearchFroCouponDetailData d : items(rv)) {
+            titles.add(d.title);
+        }
+        return titles;
+    }
+
+    /** The number of columns the list is laid out in at the moment. */
+    private static int columns(RecyclerView rv) {
+        return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+    }
+
+    /** The first fixture goods of a platform type. */
+    private static Store.Good firstOfType(String type) {
+        return Store.goods().stream().filter(g -> type.equals(g.type)).findFirst().get();
+    }
+
+    /**
+     * Taps ll_type once, then checks that the list has the given columns and still holds exactly
+     * the given goods in the same order.
+     */
+    private static void switchColumns(TaoKeActivity a, int span, List<String> goods) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listview);
+        a.findViewById(R.id.ll_type).performClick();
+        waitFor(() -> columns(list) == span && rows(list) == goods.size());
+        assertEquals(goods, titles(list));
+    }
+
+    /**
+     * Switches a loaded one-column page to two columns and back; its goods must stay the same.
+     */
+    private static void assertSwitchKeepsGoods(TaoKeActivity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listview);
+        assertEquals(1, columns(list));
+        List<String> goods = titles(list);
+        switchColumns(a, 2, goods);
+        switchColumns(a, 1, goods);
+    }
+
+    /**
+     * Titles are drawn after three spaces, and the price is the original price to two decimals;
+     * ROOT locale keeps the decimal point a dot.
+     */
+    private static void assertDrawn(TaoKeActivity a, Store.Good good) {
+        assertTrue(shown(a).contains("   " + good.title));
+        assertTrue(shown(a).contains(String.format(java.util.Locale.ROOT, "￥%.2f", good.origPrice)));
     }
 
     @Test
     public void goodsOfAnotherPlatformShowTheirOwnTitleAndPriceInBothLayouts() {
         // The first goods of platform type 2 is moved to type 4, so it is the one row on the
         // type-4 page; finally moves it back.
-        Store.Good other = Store.goods().stream().filter(g -> "2".equals(g.type)).findFirst().get();
+        Store.Good other = firstOfType("2");
         other.type = "4";
         try {
             TaoKeActivity a = open(TaoKeActivity.class, "type", "4");
             RecyclerView list = (RecyclerView) a.findViewById(R.id.listview);
-            // The same row is checked in one column and again after ll_type switches the list to a
-            // two-column grid.
-            for (int span : new int[]{1, 2}) {
-                if (span == 2) {
+            // The page opens in one column. The same row is checked there, again after ll_type
+            // switches the list to a two-column grid, and once more back in one column.
+            waitFor(() -> columns(list) == 1 && rows(list) == 1);
+            for (int span : new int[]{1, 2, 1}) {
+                if (columns(list) != span) {
                     a.findViewById(R.id.ll_type).performClick();
                 }
                 // Waiting on the span count makes sure the layout switch has happened before the
                 // row is read.
-                waitFor(() -> ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == span && rows(list) == 1);
+                waitFor(() -> columns(list) == span && rows(list) == 1);
                 frames();
-                // Titles are drawn after three spaces, and the price is the original price to two
-                // decimals; ROOT locale keeps the decimal point a dot.
-                assertTrue(shown(a).contains("   " + other.title));
-                assertTrue(shown(a).contains(String.format(java.util.Locale.ROOT, "￥%.2f", other.origPrice)));
+                assertDrawn(a, other);
             }
         } finally {
             other.type = "2";
         }
+    }
+
+    @Test
+    public void twoColumnsDrawBothGoodsAndOneColumnKeepsThem() {
+        // Two goods on the type-4 page fill both columns of the grid; finally moves them back.
+        Store.Good first = firstOfType("2");
+        Store.Good second = firstOfType("3");
+        first.type = "4";
+        second.type = "4";
+        try {
+            TaoKeActivity a = open(TaoKeActivity.class, "type", "4");
+            RecyclerView list = (RecyclerView) a.findViewById(R.id.listview);
+            waitFor(() -> rows(list) == 2);
+            List<String> goods = titles(list);
+            assertTrue(goods.contains(first.title));
+            assertTrue(goods.contains(second.title));
+
+            switchColumns(a, 2, goods);
+            frames();
+            assertDrawn(a, first);
+            assertDrawn(a, second);
+
+            // In one column the second row may lie below the screen, so only the first is looked
+            // for among the drawn texts.
+            switchColumns(a, 1, goods);
+            frames();
+            assertTrue(shown(a).contains("   " + goods.get(0)));
+        } finally {
+            first.type = "2";
+            second.type = "3";
+        }
+    }
+
+    @Test
+    public void columnsAreSwitchedOnEachPageByItself() {
+        TaoKeActivity platform = open(TaoKeActivity.class, "type", "2");
+        TaoKeActivity category = open(TaoKeActivity.class, "categoryName", "连衣裙", "cid", "1601");
+        RecyclerView platformList = (RecyclerView) platform.findViewById(R.id.listview);
+        RecyclerView categoryList = (RecyclerView) category.findViewById(R.id.listview);
+        waitFor(() -> rows(platformList) > 0 && rows(categoryList) > 0);
+        List<String> platformGoods = titles(platformList);
+        List<String> categoryGoods = titles(categoryList);
+
+        // Each switch must leave the other open page in the columns it had.
+        switchColumns(platform, 2, platformGoods);
+        assertEquals(1, columns(categoryList));
+        assertEquals(categoryGoods, titles(categoryList));
+
+        switchColumns(category, 2, categoryGoods);
+        assertEquals(2, columns(platformList));
+        assertEquals(platformGoods, titles(platformList));
+
+        switchColumns(platform, 1, platformGoods);
+        assertEquals(2, columns(categoryList));
     }
 
     @Test
@@ -125,6 +228,8 @@
             assertTrue(d.title, d.title.contains("连衣裙") || "1601".equals(Store.good(d.item_id).cid));
         }
         assertEquals("淘客", ((TextView) found.findViewById(R.id.view_title_txtCenter)).getText());
+        // The goods found must outlast a change of columns and back.
+        assertSwitchKeepsGoods(found);
 
         // the history (no freeGood: the free list) offers the word again
         SearchActivity again = open(SearchActivity.class);
@@ -162,9 +267,8 @@
         for (SearchFroCouponDetailData d : items(list)) {
             assertEquals("1601", Store.good(d.item_id).cid);
         }
-        // Switching to two columns must keep the rows.
-        byCat.findViewById(R.id.ll_type).performClick();
-        waitFor(() -> ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 2 && rows(list) > 0);
+        // Switching to two columns and back must keep the rows and their order.
+        assertSwitchKeepsGoods(byCat);
         // The title bar's right button opens search.
         byCat.findViewById(R.id.view_title_txtRight).performClick();
         assertEquals("SearchActivity", className(started(byCat)));
@@ -181,7 +285,13 @@
         // A keyword with no match shows the empty image and no rows.
         TaoKeActivity none = open(TaoKeActivity.class, "searchValue", "没有这种东西");
         waitFor(() -> none.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows((RecyclerView) none.findViewById(R.id.listview)));
+        RecyclerView noneList = (RecyclerView) none.findViewById(R.id.listview);
+        assertEquals(0, rows(noneList));
+        // Switching columns works on the empty page too, and leaves it empty.
+        none.findViewById(R.id.ll_type).performClick();
+        waitFor(() -> columns(noneList) == 2
+                && none.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(noneList));
     }
 
     @Test
